The Exalted effect's turning aims wrongly in several ordinary situations. It aims from a fixed point one block above the affected entity's feet rather than from its eyes. Players therefore barely tilt toward a target at their own level, and smaller or taller mobs miss it entirely. If the target lookup hands back the affected entity itself, the entity is dragged to stare straight down. A target directly above or below swings the heading toward an arbitrary direction. Aiming should start at the entity's eyes, ignore the entity itself, and keep the current heading when no direction exists.

Each tick the procedure asks GetDeadtimeTargetProcedure for an entity at the effect's position. If it gets one, it works out a yaw and pitch toward the middle of that target's bounding box. It then moves the affected entity's rotation 15% of the way there. Three parts of that calculation are off, and all three come from how the direction vector is built.

The first is the vertical origin. _dy is measured from entity.getY() + 1, a point one block above the feet, whatever the entity is. A player's eyes are higher than that, and most small mobs' eyes are well below it. Take a player standing at y = 64 with a 1.95-tall target three blocks away at the same height. Today _dy is 64 + 0.975 − 65 = −0.025, so the pitch settles near 0.48°, almost level. Seen from the player's eyes, the target's centre is about 0.645 below. The correct pitch is atan2(0.645, 3), roughly 12°, tilted down. For a short mob the error runs the other way, and it ends up looking below its target. entity.getEyeY() gives the real eye position for any entity, so _dy should be measured from there. The comment describing the origin has to change with it.

The second is self-targeting. The lookup runs at x, y, z, and the only caller passes the affected entity's own coordinates. A nearest-entity style search is therefore quite likely to return the affected entity. That still has to be checked against GetDeadtimeTargetProcedure, but nothing here guards against it. If it happens with a 1.8-tall player, _dx and _dz are 0 and _dy is 0.9 − 1 = −0.1. The pitch becomes atan2(0.1, 0) = 90°, and the player is pulled toward looking straight down, 15% per tick. Comparing _ent with entity and skipping the turn costs nothing and removes the case entirely. I prefer that to a distance threshold on the whole vector, because a real target can legitimately be very close.

The third is the degenerate horizontal direction. When the target is directly above or below, _dx and _dz are 0 and Math.atan2(-0.0, 0.0) yields 0. The yaw goes toward 0 no matter where the entity was facing. When the two are nearly in the same column, tiny changes in _dx and _dz flip the computed yaw across the whole circle from tick to tick. With no meaningful horizontal direction, the right move is to leave the yaw alone and let only the pitch change. The pitch is still well defined there: atan2 of the vertical offset against a near-zero horizontal distance gives about ±90°.

To do that I compute the horizontal distance once, in a new local _horizontal declared with the other locals at the top, in the file's style. It feeds the pitch calculation in place of the inline Math.sqrt, which is the same value, so pitch results for normal targets do not change beyond the eye-height correction. The setYRot call is then wrapped in a check that _horizontal exceeds 0.01 blocks. That threshold is small enough that any target a block or so away still turns the heading. It is large enough to stop the flip-flopping when two entities nearly share a column.

The lines after setYRot copy getYRot() into the body and head rotations and their previous-tick values. They keep working as they are. When the yaw update is skipped, they simply copy the unchanged heading, so body and head stay aligned with it. The pitch is still eased toward the target and its previous-tick value is still set from the new pitch. The fear-resistance drain further down is a separate concern, and the aiming changes leave it untouched.

Another approach would be to replace the manual maths with the entity's own look-at helper. That would give up the gradual 15% easing and the short-way yaw wrapping the procedure deliberately does. It would also handle neither self-targeting nor the overhead case any differently. Keeping the existing structure and fixing the inputs is the smaller and more faithful change.

A test should pin down four things. A player level with a target three blocks away should converge toward roughly 12° of pitch rather than about half a degree. When the lookup returns the affected entity, its rotation should not change at all. A target exactly overhead should leave the yaw where it was while the pitch moves toward −90°. Ordinary targets a few blocks off to the side should still wrap the short way, so a yaw of 170 heading for −170 lands on 173.

@@ -24,25 +24,33 @@
 		double _dx = 0;
 		double _dy = 0;
 		double _dz = 0;
+		double _horizontal = 0;
 		Entity _ent = null;
 		_ent = GetDeadtimeTargetProcedure.execute(world, x, y, z);
-		if (_ent != null) {
+		// The lookup runs at the entity's own position, so it may hand back the entity itself;
+		// there is nothing to turn toward in that case.
+		if (_ent != null && _ent != entity) {
 			_dx = _ent.getX() - entity.getX();
-			// Aims at the middle of the target's bounding box from a point one block above the
-			// entity's feet.
-			_dy = _ent.getY() + _ent.getBbHeight() / 2f - (entity.getY() + 1);
+			// Aims at the middle of the target's bounding box from the entity's eyes, so players,
+			// small mobs and tall mobs all look at the target instead of above or below it.
+			_dy = _ent.getY() + _ent.getBbHeight() / 2f - entity.getEyeY();
 			_dz = _ent.getZ() - entity.getZ();
 			// radians to degrees
 			_yaw = Math.atan2(_dx * -1, _dz) * 57.29577951308232;
 			// Pitch is negative when the target is higher, since Minecraft pitch points up as it
 			// decreases.
-			_pitch = Math.atan2(_dy * -1, Math.sqrt((_dx * _dx) + (_dz * _dz))) * 57.29577951308232;
+			_horizontal = Math.sqrt((_dx * _dx) + (_dz * _dz));
+			_pitch = Math.atan2(_dy * -1, _horizontal) * 57.29577951308232;
 			{
 				// turn gradually (15% per tick) toward the target, the short way around
 				Entity _ent2 = entity;
 				// Example: yaw 170 and target yaw -170 give wrapDegrees(-340) = 20, so the new yaw
 				// is 173 rather than swinging 51 degrees the long way.
-				_ent2.setYRot((float) (entity.getYRot() + Mth.wrapDegrees(_yaw - entity.getYRot()) * 0.15));
+				// With the target (almost) straight above or below there is no meaningful heading,
+				// so the current yaw is kept instead of swinging toward 0 or flipping every tick.
+				if (_horizontal > 0.01) {
+					_ent2.setYRot((float) (entity.getYRot() + Mth.wrapDegrees(_yaw - entity.getYRot()) * 0.15));
+				}
 				_ent2.setXRot((float) (entity.getXRot() + (_pitch - entity.getXRot()) * 0.15));
 				_ent2.setYBodyRot(_ent2.getYRot());
 				_ent2.setYHeadRot(_ent2.getYRot());
